Large credit card rows show leftovers from whatever row they displayed before. The row holder is reused by the list. When the brand name is unknown, or the brand has no large icon, the previous row's icon stays. When there is no card, the previous row's expiry stays. A holder that was bound once for a merchant keeps the label and expiry hidden, even after the role changes back to private.

Each bind should show exactly what the given payment identity and the current role call for. It should not depend on what the holder showed earlier. The visible result should be:

- no icon when there is no large brand icon,
- an empty expiry when there is no card,
- the label and expiry shown again for private users.

This holder fills a large credit card row in a list. It is created from a view, and `bind` is called each time it is attached to a payment identity. In a recycled list, one holder instance is bound many times with different identities. So `bind` has to set every view it is responsible for, not only the ones that happen to have data this time. The present code is written as if each holder saw exactly one identity, and it leaks state in three places.

The first leak is in `setBrandImage`. It only calls `setImageResource` when the brand is found and its large icon id is not -1. Otherwise it does nothing, and the comment says so: the view keeps its current image. Take a holder first bound to a brand with a large icon and then rebound to an identity whose brand name `findBrandByName` does not know. Today it still shows the first brand's icon. That is actively misleading, because it claims the card belongs to a network it does not.

The second leak is in the PRIVATE branch. `valueView.setText` runs only inside the `creditCard != null` block. Suppose a holder shows a card whose expiry is 2025-03-31, rendered as 03/25 by `formatExpiry`. If it is then bound to an identity without credit card information, it keeps showing 03/25 next to an empty number. The number itself is fine, because `cardNumber` starts as "" and is always assigned.

The third leak is visibility. The MERCHANT branch sets `labelView` and `valueView` to `View.GONE`, but nothing ever sets them back to visible. Suppose the role reported by `UserRoleManager` changes while the list's holders are alive, for example when the user switches accounts. Then a holder that once rendered the merchant text keeps the label and expiry hidden in the PRIVATE layout. Today the transition from private to merchant works and the reverse does not.

For the icon, I'll compute the resource id as -1 when the brand is null. One check then covers both "unknown brand" and "no large icon". In that case I'll call `setImageDrawable(null)` so the view is cleared. I considered falling back to some generic card icon, but nothing in this file names one, and inventing a resource would be guesswork. An empty icon is honest and matches how the number is left empty when there is no data. The comment about keeping the current image becomes false, so I'll rewrite it to explain why clearing is needed.

For the expiry, I'll add an else branch to the null check that sets the value text to "". I'm not hoisting a blank `setText` before the block. The else keeps the rule "no card, no expiry" in one obvious spot, and the existing path through `formatExpiry` stays untouched. An unparseable date still yields null from `formatExpiry`, which leaves the text empty exactly as before.

For visibility, I'll add a small private helper, `setLabelAndValueVisible`, that maps a boolean to `View.VISIBLE` or `View.GONE` and applies it to both views. The MERCHANT branch calls it with false in place of its two `setVisibility` lines, so the existing comment about GONE freeing layout space still describes what happens. The PRIVATE branch calls it with true first thing. I prefer the helper over another pair of `setVisibility` calls, because the two views must always be toggled together and one place makes that hard to break. Roles other than PRIVATE and MERCHANT still leave every view unchanged. That comment stays true, and changing that behaviour is not part of this fix.

Here is what a test should check. Bind one holder twice, first with a known brand and then with an unknown brand name; the image view should have no drawable after the second bind. With the PRIVATE role, bind an identity with an expiry and then one with a null card; the value text should be empty. Bind once under MERCHANT and then under PRIVATE; label and value should both be visible again. The single-bind behaviour for each role should also stay as it is now, in both the texts and the visibility. A brand whose large icon id is -1 is the other edge to cover, and after this change it clears the image just like an unknown brand.

Nothing outside this class needs to change. `PaymentMethods` only constructs the holder from a view, and the constructor and `bind` keep their signatures. Callers see the same output on a first bind and only lose the stale leftovers on later binds.

@@ -32,13 +32,14 @@
     }
 
     private void setBrandImage(ImageView brandImage, IPaymentMethodBrand brand) {
-        if (brand != null) {
-            int brandImageId = brand.getIconLargeResId();
-            // -1 marks a brand without a large icon, and the view then keeps its current image. An
-            // unknown brand name also leaves the image unchanged.
-            if (brandImageId != -1) {
-                brandImage.setImageResource(brandImageId);
-            }
+        // -1 marks a brand without a large icon. The holder is reused for other rows, so both a
+        // missing large icon and an unknown brand name clear the image instead of keeping the
+        // icon of the row bound before.
+        int brandImageId = brand != null ? brand.getIconLargeResId() : -1;
+        if (brandImageId != -1) {
+            brandImage.setImageResource(brandImageId);
+        } else {
+            brandImage.setImageDrawable(null);
         }
     }
 
@@ -46,6 +47,8 @@
         // Roles other than PRIVATE and MERCHANT leave every view unchanged.
         switch (UserRoleManager.getInstance(PaijApplication.getInstance()).getRole()) {
             case PRIVATE:
+                // A holder last bound for a merchant has the label and value hidden.
+                setLabelAndValueVisible(true);
                 // The number stays empty when there is no card or no masked number. Surrounding
                 // whitespace is trimmed.
                 String cardNumber = "";
@@ -57,7 +60,9 @@
                     // formatExpiry returns null and the value text becomes empty.
                     Calendar date = CreditCardsUtil.parseDate(creditCard.getExpiryDate());
                     valueView.setText(CreditCardsUtil.formatExpiry(date));
-
+                } else {
+                    // Without a card the expiry of a previously bound row must not stay visible.
+                    valueView.setText("");
                 }
                 labelView.setText(R.string.your_credit_card);
                 titleView.setText(R.string.credit_card_number);
@@ -65,12 +70,17 @@
                 break;
             case MERCHANT:
                 // GONE hides both views and frees the space they took in the layout.
-                labelView.setVisibility(View.GONE);
-                valueView.setVisibility(View.GONE);
+                setLabelAndValueVisible(false);
                 titleView.setText(R.string.credit_card_info_title);
                 numberView.setText(R.string.credit_card_info_msg);
                 break;
         }
 
     }
+
+    private void setLabelAndValueVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        labelView.setVisibility(visibility);
+        valueView.setVisibility(visibility);
+    }
 }
